On the effect screen, dragging the waveform seek bar can ask for a playback position that does not exist in the track. A progress value below zero or above the bar's maximum is scaled as it stands, so the seek lands before the start or past the end. When the bar's maximum is zero, the result is either a jump to the start or an absurdly large position. User seeks should always stay between the start and the end of the loaded track, and a bar without a positive maximum should leave playback where it is. Seeks within the bar's range must land exactly where they do now.

The body of this coroutine does one useful thing: it divides the captured progress by the seek bar's maximum, multiplies by the track's duration, casts to int and hands the number to onSeed. The conditions around that arithmetic are about whether to seek at all: the change came from the user, the player is not released, a track is loaded, the binding exists. Nothing looks at the numbers themselves. The arithmetic trusts that progress lies between zero and the maximum and that the maximum is positive, and neither is established here.

With a maximum of 100 and a 60000 ms track, progress 25 gives 15000, which is right. Progress 125 gives 1.25 times 60000, so onSeed receives 75000, fifteen seconds past the end. Progress -25 gives -15000. A drag that overshoots the edge of the bar is probably the way such values would arise, though I would have to check the seek bar view to know whether it limits them itself. Either way, this is the place that knows both the fraction and the duration, so it is the right place to guarantee that the result belongs to the track.

The zero maximum is worse, because float division does not throw. Progress 25 over 0 is Infinity, and Infinity times a positive duration cast to int is 2147483647. Progress 0 over 0 is NaN, which casts to 0, so playback is sent to the start. The surrounding catch does not help, since no exception is ever raised. Both results look like ordinary positions to onSeed.

For the overshoot I limit the fraction to the span from 0 to 1 before multiplying by the duration. Limiting the final int against the duration would also work, but the fraction has fixed bounds and the rule is easier to read there. With the same example, progress 125 now gives fraction 1 and position 60000, progress -25 gives fraction 0 and position 0, and progress 25 still gives 15000. I keep the float division, the float multiplication and the truncating cast in the same order, so any progress inside the bar's range produces the same int as before. Moving to double would alter some truncated results for no benefit to this problem.

For a maximum that is not positive, limiting the fraction is the wrong answer. It would turn Infinity into 1 and send the user to the end of the track because the bar has no scale. The fraction has no meaning in that state, so the sensible outcome is no seek at all. This is a visible difference for progress 0 over maximum 0, which today calls onSeed with 0 and afterwards calls nothing. A negative maximum is treated the same way, and the comparison is written as greater than zero so that a NaN maximum is also refused.

The existing block is already nested several levels deep, with the binding failure in an else branch far from its test. Adding another condition and a longer calculation in the middle would make it harder to follow. I therefore move the work into a private method, seekInLoadedTrack, which returns early when there is no track and fails early when the binding is missing, and I put the arithmetic in a small static method, toTrackPosition, that takes only floats. The body of invokeSuspend is left with the user and released checks and a single call.

Error handling has to survive that move. The call still sits inside the try, so the uninitialized binding error raised in the new method reaches the same catch as today and the coroutine still returns Unit. The track is still examined before the binding, so a missing track with a missing binding remains a silent no-op and does not become a printed error.

Nothing changes for the code that starts the job. SavedStateHolder constructs it with the user flag, the activity, the progress and a null continuation, and the constructor keeps that signature. The captured progress also stays raw in its public field; I would rather note there that it may lie outside the bar's range than limit it in the constructor, where the maximum is not at hand. The class comment needs to mention the extra condition as well, because it currently presents the list of conditions as complete.

Tests should pin down the values passed to onSeed on a 60000 ms track with maximum 100: 15000 for progress 25, 0 for -25, 60000 for both 100 and 125. With maximum 0, progress 0 and progress 25 should both leave onSeed uncalled. One more case should run with fromUser false and confirm that nothing is sought, so that the reshaped body still respects its outer condition.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a waveform seek bar position into a playback position on the effect
- * screen. It acts only on changes the user made, and only while the player is not released and a
- * track is loaded.
+ * screen. It acts only on changes the user made, and only while the player is not released, a track
+ * is loaded and the seek bar has a positive maximum. The position it asks for always lies between
+ * the start and the end of the track.
  */
 package audioEffect.listeners;
 
@@ -22,6 +23,7 @@
 
 public final class SeekToProgressJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $fromUser;
+    // Raw seek bar position. It may lie outside the bar's range; toTrackPosition limits it.
     public final float $progress;
     public final AudioEffectActivity this$0;
 
@@ -30,6 +32,14 @@
         this.$fromUser = z;
         this.this$0 = audioEffectActivity;
         this.$progress = f;
+    }
+
+    // The position is progress / maxProgress * duration, with the fraction limited to 0..1. On a
+    // 60000 ms track with a maximum of 100, progress 25 gives 15000, -25 gives 0 and 125 gives
+    // 60000. The caller makes sure that maxProgress is positive.
+    private static int toTrackPosition(float progress, float maxProgress, float duration) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress / maxProgress));
+        return (int) (fraction * duration);
     }
 
     @Override
@@ -53,21 +63,7 @@
         if (this.$fromUser) {
             try {
                 if (!this.this$0.released) {
-                    AudioEffectActivity audioEffectActivity = this.this$0;
-                    float f = this.$progress;
-                    RecordTrack recordTrack2 = (RecordTrack) audioEffectActivity.getEffectViewModel().track.getValue();
-                    if (recordTrack2 != null) {
-                        ActivityBinding activityBinding = this.this$0.binding;
-                        if (activityBinding != null) {
-                            // The position is progress / maxProgress * duration. For example,
-                            // progress 25 of 100 on a 60000 ms track gives 15000 before the int
-                            // cast.
-                            this.this$0.onSeed((int) ((f / ((float) activityBinding.waveformSeekBar.getMaxProgress())) * ((float) recordTrack2.duration)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    seekInLoadedTrack();
                 }
             } catch (Exception e) {
                 // Any failure, including the uninitialized binding error, is printed and
@@ -77,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Seeks in the loaded track, or does nothing when there is no track or the bar has no range.
+    private void seekInLoadedTrack() {
+        RecordTrack recordTrack = (RecordTrack) this.this$0.getEffectViewModel().track.getValue();
+        if (recordTrack == null) {
+            return;
+        }
+        ActivityBinding activityBinding = this.this$0.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float maxProgress = (float) activityBinding.waveformSeekBar.getMaxProgress();
+        // Without a positive maximum the fraction means nothing, so playback stays where it is.
+        if (maxProgress > 0.0f) {
+            this.this$0.onSeed(toTrackPosition(this.$progress, maxProgress, (float) recordTrack.duration));
+        }
+    }
 }
